A test element made for a virtual test path, one with no place in a file, cannot be told apart afterwards from an element found in a file. The factory for virtual paths only differs by forcing sort index 0, and a real element may also have index 0. Code that holds the element, including the properties generator that receives it during construction, has no reliable way to ask whether the element is virtual. The element should record that itself, be queryable through the concrete class and through a plain test scope element, and leave existing construction calls working as they do today.

Right now the class holds a test path, a config name, an anchor supplier, a sort index and the properties generator result. The only thing that sets a virtual element apart is that `createTestScopeElementForVirtualTestPath` calls the public constructor with a sort index of 0. Nothing is recorded about where the element came from, so this is a gap in what the element can describe about itself.

The sort index cannot stand in for that fact. It is a plain `long` chosen by whoever builds the element. An element found in a file can be given index 0 just as well. Take `createTestScopeElementForVirtualTestPath("loc", "cfg", () -> null, gen)` and `new CidrTestScopeElementImpl("loc", "cfg", () -> null, 0, gen)`. Both have test path "loc", config name "cfg", sort index 0 and a `getElement()` that returns null. Nothing on the object separates them. Once I record the origin, the first answers true to `isVirtualTestPath()` and the second answers false.

The anchor does not help either. For a virtual element it will often be null. But `getElement()` asks the supplier afresh each time and may return null for real elements too, as the `() -> null` suppliers in the tests show. Reading "virtual" from a null anchor would be guesswork.

The generator is where this matters most. It gets `this` while the constructor is still running, and it is the piece that makes run configuration properties. A virtual test path most likely needs different properties from one tied to a file, because there is no file to point at. So the generator is the first consumer that wants to know. That fixes an ordering constraint: the new flag has to be assigned before `generator.apply(this)`. The existing comment already explains why that assignment stays last. With the flag set just before it, the comment stays true: the other fields, now including the flag, are set when the generator runs.

I considered an instance field set by the factory after construction. That fails for the reason just given, because the generator would see the default false. The flag has to reach the constructor. I don't want to change the public five-argument constructor, because the tests and probably other code call it with exactly `(path, config, supplier, index, generator)`. So I keep that constructor and have it delegate with `false`. I add a protected six-argument constructor that takes the flag, and the factory calls that one with `true`.

The new constructor is protected rather than public. Outside code should not be able to declare an arbitrary element virtual. A subclass that models its own kind of virtual path can still pass the flag. The two overloads differ in arity, so a lambda supplier and a generator function passed to the five-argument form still resolve to it without ambiguity.

Callers often hold the element as the interface type. The no-index support stores the factory's result in a `CidrTestScopeElement` variable. So an instance accessor on the concrete class is not enough on its own. I add a static `isVirtual(CidrTestScopeElement)` that returns true only for instances of this class whose flag is set, and false for anything else, null included. I keep it on this class rather than the interface because only this class knows about the flag. Changing the interface would force every other implementation to answer a question it has no data for.

Some comments have to follow. The file header says the factory "always uses sort index 0". It should also say it marks the element virtual. The factory's doc should say that the flag, not the index, tells virtual from real. The doc of `AbstractPropertiesGenerator` can note that the element it is handed already reports whether it is virtual, since that is the point of the ordering.

Nothing else changes for callers. The factory still passes index 0, the constructor still stores every field as before, and the generator still runs exactly once during construction with the same argument. `getPropertiesGenerator`, `getElement` and `getSortIndex` return the same values. The tie and order behaviour the no-index tests rely on depends only on the sort index, so it is unaffected. The comment in the factory about index 0 winning over 1 stays accurate.

For edge cases, an element built through the public constructor with index 0 reports false, as intended. A subclass calling the protected constructor with `true` and any index reports true. The static check on a foreign implementation of the interface reports false, which is the honest answer since such an element cannot carry the flag.

A test should pin several things down. The factory yields `isVirtualTestPath()` true while the public constructor with index 0 yields false. The static `isVirtual` agrees for both and returns false for null. The generator sees the flag during construction: a generator that records `element.isVirtualTestPath()` when applied should record true for the factory and false otherwise. The factory's element still reports sort index 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one found test: its path, the name of the configuration that runs it, a sort index, a
- * supplier for the PSI element that anchors it, and a properties generator made once during
- * construction. getElement asks the supplier again on each call and keeps nothing, so the anchor
- * it gives may differ from call to call or be null. The factory for virtual test paths always uses
- * sort index 0.
+ * supplier for the PSI element that anchors it, whether its test path is virtual, and a properties
+ * generator made once during construction. getElement asks the supplier again on each call and
+ * keeps nothing, so the anchor it gives may differ from call to call or be null. The factory for
+ * virtual test paths always uses sort index 0 and marks the element as virtual.
  */
 package com.jetbrains.cidr.execution.testing;
 
@@ -30,6 +30,11 @@
   private final Supplier<? extends PsiElement> myAnchor;
   private final long mySortIndex;
   /**
+   * True only for elements whose test path has no place in a file, such as those made by
+   * createTestScopeElementForVirtualTestPath. A sort index of 0 alone does not tell this.
+   */
+  private final boolean myVirtualTestPath;
+  /**
    * Null when the generator function returns null, as the generators in the tests and the example
    * do.
    */
@@ -41,10 +46,24 @@
                                   @NotNull Supplier<? extends PsiElement> anchor,
                                   long sortIndex,
                                   @NotNull Function<CidrTestScopeElementImpl, AbstractPropertiesGenerator> generator) {
+    this(testPath, configName, anchor, sortIndex, false, generator);
+  }
+
+  /**
+   * Lets a subclass say whether its test path is virtual. The flag is set before the generator
+   * runs, so the generator may already ask isVirtualTestPath.
+   */
+  protected CidrTestScopeElementImpl(@NotNull @NonNls String testPath,
+                                     @NotNull @NonNls String configName,
+                                     @NotNull Supplier<? extends PsiElement> anchor,
+                                     long sortIndex,
+                                     boolean virtualTestPath,
+                                     @NotNull Function<CidrTestScopeElementImpl, AbstractPropertiesGenerator> generator) {
     myTestPath = testPath;
     myConfigName = configName;
     myAnchor = anchor;
     mySortIndex = sortIndex;
+    myVirtualTestPath = virtualTestPath;
     // The generator gets this object before the constructor returns. Keeping this assignment last
     // means the other fields are already set when it runs, but the fields of any subclass are
     // still unset.
@@ -52,7 +71,9 @@
   }
 
   /**
-   * A test path with no place in a file, such as one built from run metadata, gets sort index 0.
+   * A test path with no place in a file, such as one built from run metadata, gets sort index 0
+   * and is marked virtual, so isVirtualTestPath tells it apart from an element found in a file
+   * whose sort index is also 0.
    */
   public static @NotNull CidrTestScopeElementImpl createTestScopeElementForVirtualTestPath(@NotNull @NonNls String locationPath,
                                                                                           @NotNull @NonNls String configName,
@@ -60,7 +81,7 @@
                                                                                           @NotNull Function<CidrTestScopeElementImpl, AbstractPropertiesGenerator> generator) {
     // With index 0, this element is picked before any element with a positive index under the
     // lowest-index-first rule; for example, 0 wins over 1.
-    return new CidrTestScopeElementImpl(locationPath, configName, anchor, 0, generator);
+    return new CidrTestScopeElementImpl(locationPath, configName, anchor, 0, true, generator);
   }
 
   @Override
@@ -84,6 +105,21 @@
   }
 
   /**
+   * Whether this element was made for a test path with no place in a file.
+   */
+  public boolean isVirtualTestPath() {
+    return myVirtualTestPath;
+  }
+
+  /**
+   * Asks the same of any test scope element; only elements of this class can be virtual, so any
+   * other element, or null, gives false.
+   */
+  public static boolean isVirtual(@Nullable CidrTestScopeElement element) {
+    return element instanceof CidrTestScopeElementImpl && ((CidrTestScopeElementImpl)element).isVirtualTestPath();
+  }
+
+  /**
    * Whatever the constructor's generator returned, and that may be null.
    */
   public @Nullable AbstractPropertiesGenerator getPropertiesGenerator() {
@@ -91,7 +127,8 @@
   }
 
   /**
-   * Makes the run configuration's properties for an element.
+   * Makes the run configuration's properties for an element. The element it is made from already
+   * reports whether its test path is virtual.
    */
   public abstract static class AbstractPropertiesGenerator {
   }
